Views tagged with `R.id.floating_aware_inset_target` are hard to debug when their inset handling goes wrong. If an `InsetApplier` throws, the exception surfaces during layout without saying which view or inset was involved. If the tag holds an object that is not an `InsetApplier`, it is ignored silently and the default padding is used.

An applier failure should still fail, but as an `IllegalStateException` that names the applier, the view and the inset values, and keeps the original exception as its cause. An unusable tag should still get default padding, plus one logged warning per view. Text tags set from layout XML are valid markers and should stay quiet.

`applyInset` collects the target views, reads the `R.id.floating_aware_inset_target` tag of each one, and casts it with `as? InsetApplier`, falling back to `DEFAULT_APPLIER`. It then calls `onApplyInset` directly. Two kinds of mistake pass through those two lines badly: an applier that throws, and a tag that was meant to be an applier but has the wrong type.

Take the throwing applier first. Suppose the ad sits at the bottom with an inset of 171, and a custom applier throws `IllegalArgumentException("no header")` for one of several tagged views. Today that exception leaves `applyInset` unchanged, so all the developer gets is "no header" and a stack trace. The trace shows the applier's code, but if the same applier is attached to several views, nothing says which of them failed, or whether it received top 0 and bottom 171 or the zeros that mean the inset is off.

The wrong type is worse, because nothing fails at all. `setTag` accepts any object, so somebody can store a plain Kotlin function of type `(View, Boolean, Int, Int) -> Unit` instead of an `InsetApplier`. The traversal filter only checks that the tag is not null, so the view is selected as a target. The safe cast then yields null, and `DEFAULT_APPLIER` runs. With the inset of 171 the view gets default bottom padding and clipping is turned off, while the function is never called. The developer sees a view that reacts to the ad, only not in the way they wrote, and has no hint why.

For the failure I wrap the call in a small method, `applyInsetTo`, which catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. In the example the message then contains the applier's class name, the view, `insetEnabled=true`, `top=0` and `bottom=171`, and "no header" is still there as the cause. For the view I rely on its own `toString`, which on Android normally includes the class, the bounds and the resource name of the id. That is better than building a description by hand, because looking up a resource name needs its own handling for views without an id.

I considered logging the failure and carrying on with the next target. That would hide a programming error behind a half-padded screen, and since the inset is reapplied on later layouts and dependency changes, it would also log the same failure again and again. A crash is what happens now, and I want to keep it, only with a useful message. The order also stays as it is: targets before the failing one have their inset and targets after it do not. Finishing the loop and throwing at the end would only matter if somebody recovered from the exception, and I see no sensible recovery from a broken applier in the middle of layout.

The visible difference is the exception type. Code that catches the applier's own type around a layout pass would no longer match, and would have to look at the cause. I think that is acceptable, because catching exceptions around layout is unusual, but it belongs in the documentation of `InsetApplier`, so I state it there. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched.

For the wrong type I choose a warning and not an exception. The current behaviour is lenient, and some code may store a simple value such as `true` purely as a marker and be content with the default padding. Throwing would break a screen that works today. With a warning such a view still gets exactly the same padding, and the function from the earlier example becomes visible in the log with its class name and the view it sits on.

One kind of tag must not trigger the warning. A `<tag>` element in a layout file stores its value as text, so a `CharSequence` is the only thing XML can put there, and it is a reasonable way to mark a target for the default applier. `applierFor` therefore treats a `CharSequence` like a plain marker. A null tag stays quiet as well: it occurs when no view is tagged and the child itself is used as the only target.

Because the inset is reapplied so often, an unconditional warning would flood the log. I remember the views already reported in `reportedTargets`, a set backed by a `WeakHashMap`, so that the behavior does not keep detached views alive. The set holds only the views and not their tags, since a tag may well refer back to its view and a strong reference to it would defeat the weak key. The cost is that a second wrong tag on the same view is not reported again, which I accept.

`enableInset` takes a typed `InsetApplier?`, so it cannot store a wrong type. It is the natural remedy for the warning, and it has no documentation of its own. I add a comment there that recommends it over calling `setTag` directly and explains what a null applier means, and the comment at the top of the file gets a sentence on both failure cases.

A test should pin down the exception first: with an applier that throws, an inset of 171 and `atTop` false, the `IllegalStateException` should contain `top=0` and `bottom=171` and carry the same exception instance as its cause. For the tags, a view holding a plain function should get the default padding and exactly one warning over two layout passes, while a view holding a string should get the same padding and no warning. A view with a proper `InsetApplier` should receive the same arguments as before.

@@ -3,13 +3,16 @@
  * FloatingAdBehavior. layoutDependsOn spots the sibling carrying that behavior, keeps a weak
  * reference to it and applies the inset at once. Later layouts and dependency changes reapply it,
  * and removal clears it. The inset goes to the top or bottom edge, following the ad's atTop, and
- * is passed to the InsetApplier stored in each target view's tag.
+ * is passed to the InsetApplier stored in each target view's tag. A tag that holds something else
+ * gets the default applier, with a warning unless it is text. An applier that throws is reported
+ * together with its view and the inset it was given.
  */
 package com.ixrotor.android.mln.views.behavior
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,8 +20,17 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.kotlin.extensions.padding
 import com.ixrotor.android.mln.views.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FloatingAwareBehavior : AppBarLayout.ScrollingViewBehavior {
+    /**
+     * Applies the inset to one target view. It is called during layout, and again whenever the
+     * inset is reapplied.
+     *
+     * A RuntimeException thrown from here is rethrown as an IllegalStateException that names the
+     * applier, the view and the inset values, with the original exception as its cause.
+     */
     fun interface InsetApplier {
         fun onApplyInset(view: View, insetEnabled: Boolean, top: Int, bottom: Int)
     }
@@ -28,6 +40,13 @@
         prune = false,
         filter = { view -> view.getTag(R.id.floating_aware_inset_target) != null },
     )
+
+    /**
+     * Targets already warned about, as the inset is reapplied on every layout. Weak, so that
+     * detached views are not kept alive.
+     */
+    private val reportedTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,12 +87,43 @@
         val bottom = if (behavior?.atTop == false) inset ?: 0 else 0
         // Views tagged as inset targets get the inset; without any, the child itself does.
         (traversal.forRoot(child).toList().takeIf(List<View>::isNotEmpty) ?: listOf(child)).forEach {
-            val applier = (it.getTag(R.id.floating_aware_inset_target) as? InsetApplier) ?: DEFAULT_APPLIER
-            applier.onApplyInset(it, enabled, top, bottom)
+            applyInsetTo(it, enabled, top, bottom)
         }
     }
 
+    private fun applyInsetTo(target: View, insetEnabled: Boolean, top: Int, bottom: Int) {
+        val applier = applierFor(target)
+        try {
+            applier.onApplyInset(target, insetEnabled, top, bottom)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${applier.javaClass.name} failed to apply the floating ad inset to $target " +
+                    "(insetEnabled=$insetEnabled, top=$top, bottom=$bottom)",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The applier stored in the target's tag, or the default one. Text is what a tag element in
+     * layout XML stores, so it counts as a plain marker; any other type is probably a mistake.
+     */
+    private fun applierFor(target: View): InsetApplier {
+        val tag = target.getTag(R.id.floating_aware_inset_target)
+        if (tag is InsetApplier) return tag
+        if (tag != null && tag !is CharSequence && reportedTargets.add(target)) {
+            Log.w(
+                TAG,
+                "Ignoring the inset target tag of type ${tag.javaClass.name} on $target: " +
+                    "it is not an InsetApplier, so the default applier is used",
+            )
+        }
+        return DEFAULT_APPLIER
+    }
+
     companion object {
+        private const val TAG = "FloatingAwareBehavior"
+
         /**
          * Turns clipping off while the inset is on, so content can draw into the padding beside
          * the ad, and back on when it is off.
@@ -96,6 +146,12 @@
             )
         }
 
+        /**
+         * Marks the view as an inset target. A null applier selects DEFAULT_APPLIER.
+         *
+         * Prefer this to setting the tag directly: setTag accepts any object, and one that is not
+         * an InsetApplier is never called.
+         */
         @JvmStatic
         fun enableInset(view: View, applier: InsetApplier?) {
             view.setTag(R.id.floating_aware_inset_target, applier ?: DEFAULT_APPLIER)
